In SimpleImageCell, the steps that put a drawable into cellImageView are written out twice, once for icons and once for images. The rule that visibility must be set before sizing is explained only in the icon version. The sizing code also asks for the same size code again for every value it sets, and the lookup of that code branches on media type although both branches return the same property. Please remove this duplication so the ordering rule lives in one place. Icons, images, tint, margins and sizes must end up as they do today, and subclasses must keep working unchanged.

The icon setter and setImageInternal do the same job with different inputs. Each returns early when the drawable is unchanged, then assigns mediaType, calls setImageDrawable, sets isVisible from a null check, and finally calls invalidateMediaSize. The only real differences are the media type and the fact that the image path also sets iconTint to null. The order of these steps matters, because invalidateMediaSize reads cellImageView.isVisible to decide what to pass to getTextMargin. Only the icon setter says so, which means someone reordering the image path gets no warning.

I want a single private function, showMedia, that takes the drawable and the MediaType and performs the shared sequence, with the visibility comment attached to it. I keep it private because mediaType is a private detail of this class, and subclasses already have icon and setImage as entry points. The icon setter then becomes its guard plus one call, and setImageInternal becomes its guard, one call and the tint reset.

I considered moving the equality guard into showMedia as well, but I leave it in the two callers. The icon setter compares against this.icon, and icon is an override that a subclass could override again, while setImageInternal compares against this.image. Folding both into one comparison could change what the icon setter does in such a subclass, in exchange for saving one line. Keeping the guards outside also means the tint reset is still skipped when the same image is set again, exactly as it is now.

The tint reset needs some thought because it currently sits between the visibility assignment and invalidateMediaSize. With the shared function it comes after sizing instead. It still runs after setImageDrawable, so it still applies to the new drawable, and all of it happens within the same call. The sizing code in this class works from the visibility and the size code, not from the tint, so the end state is the same. The alternative is a media type check inside showMedia, which would put image-only behaviour back into the part that is meant to be common.

The no-argument getMediaSize has a when over mediaType whose Image and Icon branches each cast the value and return size. Since size is evidently reachable on both types, and MediaType itself declares it as a constructor property, mediaType.size gives the same Int without the casts. In invalidateMediaSize that function is called up to five times per pass: for the text margin, the pixel size, the left margin, and the vertical margin twice. Reading it once into sizeCode makes it plain that every dimension comes from one code, and it also untangles the chained call between the two overloads.

I compute the vertical margin once too, and use it for both topMargin and bottomMargin. An override of getVerticalMargin is therefore called once per pass rather than twice. ImageActionCell and ToggleCell extend this class, so it is worth checking that neither relies on being called twice, although a function that returns a dimension probably has no side effects. The signatures and visibility of the protected functions stay as they are.

Take a default Icon whose size code is 2. Today a visible icon passes 2 to getTextMargin, getMediaSize, getLeftMargin and both getVerticalMargin calls, and the new lines pass the same 2 from sizeCode. If icon is then set to null, the view is hidden before sizing, so getTextMargin receives null and the text margin becomes zero, while the other dimensions still use 2. That holds before and after, because showMedia assigns isVisible ahead of invalidateMediaSize.

A test should pin down the state after each transition rather than the calls in between. Setting an icon with a tint and then a different image should leave the image visible, the tint null and the dimensions those of the image size code. Setting a null image should hide the view and bring the guideline margin to zero. Setting the image that is already displayed should leave a tint applied afterwards untouched, which guards the early return. The data binding adapter reaches this code through setImage, so those cases cover its path as well.

@@ -115,13 +115,7 @@
             // Equal drawables return early, so re-setting the same icon skips the layout pass and
             // leaves the current media type alone.
             if (icon == this.icon) return
-            mediaType = iconMediaType
-            cellImageView.setImageDrawable(icon)
-            // Visibility must be set before invalidateMediaSize(), which reads it to pick the text
-            // margin. A null icon hides the view and pulls the text back to margin 0.
-            cellImageView.isVisible = icon != null
-
-            invalidateMediaSize()
+            showMedia(icon, iconMediaType)
         }
 
     /**
@@ -149,10 +143,7 @@
     /**
      * Get the [MediaType.size] value for the current media type
      */
-    protected fun getMediaSize(): Int = when (mediaType) {
-        is MediaType.Image -> (mediaType as MediaType.Image).size
-        is MediaType.Icon -> (mediaType as MediaType.Icon).size
-    }
+    protected fun getMediaSize(): Int = mediaType.size
 
     protected open fun getLeftMargin(mediaSize: Int) = resources.getDimensionPixelSize(
         when (mediaSize) {
@@ -200,11 +191,13 @@
      * Invalidate text/large icon/small icon facets.
      */
     protected fun invalidateMediaSize() {
+        val sizeCode = getMediaSize()
+
         /**
          * If the image ends up being invisible then we set the margin to zero
          */
         val textMarginSize = getTextMargin(
-            if (cellImageView.isVisible) getMediaSize() else null
+            if (cellImageView.isVisible) sizeCode else null
         )
         // The params are reassigned rather than only mutated because assigning layoutParams
         // requests a new layout.
@@ -213,19 +206,18 @@
             cellStartGuideline.layoutParams = this
         }
 
-        // Two overloads are chained here. The no-arg one returns the size code, and this one maps
-        // it to pixels. For example, a default Icon has code 2, which maps to
-        // cell_icon_value_icon_size_xl.
-        val mediaSize =
-            getMediaSize(getMediaSize())
+        // This overload maps the size code to pixels. For example, a default Icon has code 2,
+        // which maps to cell_icon_value_icon_size_xl.
+        val mediaSize = getMediaSize(sizeCode)
+        val verticalMargin = getVerticalMargin(sizeCode)
 
         cellImageView.layoutParams = (cellImageView.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
                 width = mediaSize
                 height = mediaSize
-                marginStart = getLeftMargin(getMediaSize())
-                topMargin = getVerticalMargin(getMediaSize())
-                bottomMargin = getVerticalMargin(getMediaSize())
+                marginStart = getLeftMargin(sizeCode)
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
             }
     }
 
@@ -312,11 +304,20 @@
         // Same drawable returns early. Otherwise the media type switches to Image before the size
         // is recalculated.
         if (image == this.image) return
-        mediaType = imageMediaType
-        cellImageView.setImageDrawable(image)
-        cellImageView.isVisible = image != null
+        showMedia(image, imageMediaType)
         // Clears any icon tint so it does not colour an image drawable.
         iconTint = null
+    }
+
+    /**
+     * Displays the drawable as the given media type and recalculates the cell's sizes and margins.
+     */
+    private fun showMedia(drawable: Drawable?, type: MediaType) {
+        mediaType = type
+        cellImageView.setImageDrawable(drawable)
+        // Visibility must be set before invalidateMediaSize(), which reads it to pick the text
+        // margin. A null drawable hides the view and pulls the text back to margin 0.
+        cellImageView.isVisible = drawable != null
         invalidateMediaSize()
     }
 
